The calendar helper for the deduction tests only reaches days in the month shown or the one before, so no test can search a term that starts earlier. Tests should be able to pick a day several months back, with a case covering such a term.

The calendar helper looks for the wanted day in the month on display, and if it is missing taps btnLeft once and looks again. Whatever the second look returns is then clicked. That is enough for a start a few days back, which crosses at most one month boundary, but a start a couple of months back is never found and v stays null. The test then dies with a NullPointerException at v.performClick(), which says nothing about the deduction screen.

The single retry becomes a loop that taps btnLeft and looks again until the day turns up, with a limit of twelve taps. I prefer that to working out the number of pages from the date, because the helper would then have to know which month the calendar opens on. The limit matters: a day that is never offered, such as one in the future, must end in a failure and not an endless loop. That failure is the same null click as now. A day on the first page still needs no tap, and a day one page back still needs one.

Take 15 May with a start 65 days back, which is 11 March. Presently the helper taps once, reaches April, most likely finds no such day there and fails on the null view. With the loop it taps a second time, reaches March and clicks the day. On 1 March of a common year the same distance lands on 26 December, which takes three taps. Sixty-five days always cross at least two month boundaries, so the new case exercises the longer paging whatever day it runs, where 45 days would sometimes need only one tap.

The new test puts one deduction 60 days back and the other 90 days back, starts the term 65 days back and keeps the end the calendar offers. It waits for a total of 7,000, which is the first deduction alone, so it pins down both that the earlier month is included and that the older deduction stays out. That amount comes from the server's test data and should be checked there. I also assume that the screen accepts a term of this length and that the calendar pages back that far; both still have to be confirmed by running it.

@@ -279,6 +279,25 @@
 		run.until("none of that kind", () -> "0".equals(text(list, R.id.tv_TotalPrice)) && !run.screen().contains("한솥정식 시청점"));
 	}
 
+	/**
+	 * A term may start months back. 65 days always cross at least two month boundaries, so the
+	 * calendar is paged back more than once.
+	 */
+	@Test
+	public void listSalaryDeductionsForATermFromMonthsBack() throws Exception {
+		long now = System.currentTimeMillis() / 1000L;
+		// Only the first deduction falls in the term; the second lies before its start.
+		run.server.data.list("salaryDeductions").getJSONObject(0).put("settDt", now - 60 * 86400);
+		run.server.data.list("salaryDeductions").getJSONObject(1).put("settDt", now - 90 * 86400);
+		ActDeductionList list = open(R.string.deduction_list, ActDeductionList.class);
+		run.until("the term's pickers", () -> list.findViewById(R.id.btn_startDay) != null
+				&& list.findViewById(R.id.btn_startDay).isShown());
+		pickDay(list, R.id.btn_startDay, AppRun.daysAgo(65));
+		pickDay(list, R.id.btn_endDay, null);
+		list.findViewById(R.id.btnSearch).performClick();
+		run.until("the long term's total", () -> "7,000".equals(text(list, R.id.tv_TotalPrice)));
+	}
+
 	@Test
 	public void listSpayCardsRenameOneAndDeleteOne() throws Exception {
 		// Registering a card is billing: the stand-in's page never adds one, so the test does.
@@ -411,9 +430,9 @@
 		ActCalendar calendar = run.follow(ActCalendar.class);
 		if (day != null) {
 			// A day can lie outside the month shown, for example five days back near a month's
-			// start. It is looked for once more after a single tap on btnLeft.
+			// start. It is looked for again after each tap on btnLeft, up to twelve months back.
 			View v = AppRun.dayView(calendar.findViewById(R.id.mcv), day);
-			if (v == null) {
+			for (int taps = 0; v == null && taps < 12; taps++) {
 				calendar.findViewById(R.id.btnLeft).performClick();
 				v = AppRun.dayView(calendar.findViewById(R.id.mcv), day);
 			}
